When the server accepts an alert's subscriptions but replies without a body, the save callback still applies a batch holding only the delete operations and then reports success. The listener cannot tell that nothing was stored in place of the deleted rows. Let whoever creates the callback ask for a stricter mode. In that mode, a bodiless reply to a non-empty request reports failure, logs a warning and leaves the content provider untouched. An empty array must still count as a valid reply, and so must a bodiless reply to an empty request. The strict mode is off unless requested, so existing callers see no change.

On a successful status, onResponse creates the operations list, has the alert service append its deletes, and only then reads response.body(). If the body is null, no insert is added, but the batch still goes to saveAlertOperations. The completion lambda then calls notifyChange() and success(). The comment above that call says so openly, so this is deliberate behaviour and not an oversight.

The gap is that the creator of the callback has no say in it. Retrofit gives a null body for a 204 or 205 status, and a converter may also produce null from a JSON null. In those cases the reply carries no statement about which subscriptions now exist, yet it is handled like a reply that lists none. A screen that relies on success() to mean that the local rows mirror the server can therefore end up showing fewer subscriptions than the user just saved.

I want this to be an option and not a new rule. AlertService enqueues the callback with four arguments, and that call has to keep compiling and behaving as it does now. A trailing constructor parameter, requireReturnedRecords, with a default of false achieves both. Making null a failure for everyone would be simpler, but it would change the outcome for a server that legitimately answers with no content, and the present comment suggests that this case is meant to succeed.

The check belongs before any operation is built. The body therefore has to be read at the top of the successful branch, and the later read goes away. I could leave the read where it is and return just before saveAlertOperations, but then the alert service would be asked for deletes that are thrown away. Its method probably only appends to the list, though I would rather not depend on that. Reading the body earlier makes no difference in the default mode, because response.body() just returns the value that has already been converted.

Two inputs must not be caught by the strict mode. An empty array is an explicit answer that there are no records, so only null is refused. An empty updateSubscriptions list means that the request named no subscriptions, so there is no record to wait for, and a bodiless reply is a reasonable confirmation. That is why the condition combines the flag with updateSubscriptions.isNotEmpty().

Take alertId "a1" with two requests and a 204 reply. Today the batch contains whatever deletes the alert service appended and no inserts, and success() follows once it is saved. With the option left at false, the result is the same. With the option set to true, a warning naming a1 and the requested count of 2 is logged, fail() is called once, and the method returns before saveAlertOperations, so neither the stored rows nor the observers are touched. If the request list is empty instead, the strict mode lets the same reply through to the delete-only batch and success().

The strict mode has one cost: fail() is reported although the server has accepted the request, so the local rows may lag behind the server until they are next loaded. I consider that the safer direction for a caller that opts in, since old rows stay in place instead of disappearing under a success message. The listener's fail() takes no argument here, so the log line is what separates this case from the other failures. The header comment and the comment about null bodies both need to mention the new mode, because otherwise they would be wrong whenever it is on.

Tests should pin down the combinations around null. With the default, a null body must still save the batch and report success. With the option on and a non-empty request, a null body must call fail() exactly once and never reach saveAlertOperations. With the option on, an empty array, a null body for an empty request, and a reply that contains records must all still be saved.

@@ -3,7 +3,9 @@
  * On success it builds one batch: delete operations from the alert service come first, followed by
  * one insert for each returned record. The batch is applied through the alert service, and only
  * after that are observers and the listener notified. A transport failure or an unsuccessful
- * status reports failure to the listener instead.
+ * status reports failure to the listener instead. When the creator requires returned records, a
+ * successful reply without a body to a non-empty request is also a failure, and no batch is
+ * applied for it.
  */
 package com.selsavan.taka.services
 
@@ -19,11 +21,22 @@
 
 import timber.log.Timber
 
+/**
+ * @param alertService builds the delete operations and applies the finished batch
+ * @param alertId the alert whose subscriptions were sent to the server
+ * @param updateSubscriptions the subscriptions that were sent
+ * @param alertsSavedListener told once whether the save succeeded or failed
+ * @param requireReturnedRecords when true, a successful reply without a body counts as a failure
+ * and leaves the content provider untouched, unless [updateSubscriptions] is empty. An empty array
+ * is a valid reply in either mode. When false, a reply without a body applies the deletes alone
+ * and counts as a success.
+ */
 class SaveSubscriptionsCallback(
     private val alertService: AlertService,
     private val alertId: String,
     private val updateSubscriptions: ArrayList<AlertSubscriptionRequest>,
-    private val alertsSavedListener: AlertService.AlertsActionListener?
+    private val alertsSavedListener: AlertService.AlertsActionListener?,
+    private val requireReturnedRecords: Boolean = false
 ) : Callback<Array<AlertSubscriptionRecord.Adapter>> {
 
     override fun onFailure(call: Call<Array<AlertSubscriptionRecord.Adapter>>?, t: Throwable?) {
@@ -34,12 +47,21 @@
     override fun onResponse(call: Call<Array<AlertSubscriptionRecord.Adapter>>?, response: Response<Array<AlertSubscriptionRecord.Adapter>>?) {
 
         if (response?.isSuccessful == true) {
+            val subscriptions = response.body()
+            // Decided before any operation is built, so that a refused reply changes nothing in
+            // the content provider. An empty request has no records to wait for.
+            val recordsExpected = requireReturnedRecords && updateSubscriptions.isNotEmpty()
+            if (subscriptions == null && recordsExpected) {
+                Timber.w("no subscriptions returned for alert: $alertId, requested: ${updateSubscriptions.size}")
+                alertsSavedListener?.fail()
+                return
+            }
+
             val operations = ArrayList<ContentProviderOperation>()
             // The deletes are appended first so that the inserts below follow them in the same
             // batch.
             alertService.addAlertSubscriptionDeleteOperations(operations, alertId, updateSubscriptions)
 
-            val subscriptions = response.body()
             if (subscriptions != null) {
                 for (subscription in subscriptions) {
                     // Each returned record is stamped with this alert's id before its content
@@ -54,8 +76,8 @@
                 }
             }
 
-            // A null body still sends the delete-only batch, and success is reported once it is
-            // saved.
+            // A null body that was not refused above still sends the delete-only batch, and success
+            // is reported once it is saved.
             alertService.saveAlertOperations(operations) {
                 alertService.notifyChange()
                 alertsSavedListener?.success()
